The shopping list's search box only finds an item when the typed text appears as one unbroken piece of the item name. Typing "sauce tom" does not find "Tomato sauce". Neither does "tomato  sauce" with a doubled space, or "to " with a trailing space.

The search should treat the typed text as separate words. An item should match when every word appears somewhere in its name, ignoring case, in any order. Anything that matches today must still match. The exact recipe and meal-name matches must stay exactly as they are.

The predicate has three behaviours, and only the last one is a free-text search. When `mode` is neither 0 nor 1, `test` takes the first element of a string array and the stored `Editable`. If the Editable is not null and `MealUtils.isValidValue` accepts its text, the result is `strArr[0].toLowerCase().contains(obj2.toLowerCase())`. Otherwise `z` stays true and the array passes. The shopping screen builds this predicate with the search box's Editable and mode 2 and filters its entries with it. This branch therefore decides what the user sees while typing.

The weakness is that `contains` matches the whole typed string as one literal substring. Whitespace becomes part of the pattern. Typing "sauce tom" against "Tomato sauce" lowercases to a search for "sauce tom" in "tomato sauce", which is false. Typing "tomato  sauce" with two spaces fails because the candidate has one. Typing "to " with a trailing space, as happens mid-word on a phone keyboard, fails against "Tomato" because "to " is not in "tomato". A shopper who types words in a different order from the stored name sees an empty list even though the item is there.

What I want is term matching. I will split the typed text on runs of whitespace and require each term to occur somewhere in the lowercased first element, in any order. I will put this in a small private static helper, `containsAllTerms`, beside `test`. The default branch will call it in place of the single `contains`. The helper trims the filter and splits it on `\\s+`. It skips empty terms and returns false at the first term the candidate does not contain. If every term is found, or there are no terms, it returns true. Lowercasing stays as it is, with the plain `toLowerCase()` calls the file already uses, so case handling does not change.

The code suggests two other routes. One is to only trim the filter, the way mode 0 trims its stored string. That fixes the trailing space but not word order or doubled spaces. The other is a new mode number for the term search. But the class doc and the `mode` javadoc both say that every value other than 0 and 1 is the substring filter. The only caller of that branch passes 2 and would have to change to get the better behaviour. Improving the one filter branch keeps every caller as it is. Modes 0 and 1 are exact equality checks on recipe and meal names, not searches, so they stay untouched.

The important property is that the new test is never stricter than the old one. Every non-empty term is a substring of the filter text. So if the candidate contains the whole filter, it contains each term. Everything that passes today still passes, and the change only widens the results. Take typed "to" against an array starting with "Tomato". Today that is "tomato".contains("to"), which is true. Afterwards there is one term "to", and it is still true. Now take typed "sauce tom" against "Tomato sauce". Today "tomato sauce".contains("sauce tom") is false. Afterwards the terms "sauce" and "tom" are both found, so it is true. Typed "cheese tom" against "Tomato sauce" stays false, because "cheese" is missing.

There are some edge cases. `"".split("\\s+")` yields a single empty string, and a leading-whitespace string trims away before the split. The explicit `isEmpty` check makes sure an empty term never causes a failure. Filter text made only of whitespace has no terms and matches everything. Before, it needed that exact whitespace in the candidate. Whether `MealUtils.isValidValue` lets such text through at all still has to be checked. It probably rejects blank input, in which case `z` is already true and nothing differs. Terms may overlap or repeat: "tom mato" matches "Tomato" because each term is checked on its own against the whole candidate. That is acceptable for a shopping search. The null-Editable and invalid-text paths are unchanged and still leave `z` true.

Only `strArr[0]` is searched, as before. Widening the search to other array elements would be a different feature and would change results in ways the task does not ask for.

Several comments describe the old behaviour and would become false, so they must change with the code. The class header says the last mode tests the first element against the Editable's text. It will now say the text is split into whitespace-separated terms that must all occur, in any order. The `mode` javadoc calls every other value "the substring filter", and I will call it the multi-term substring filter. The `value` javadoc will note that the Editable's text is read as search terms. In the default branch, the leading comment will describe every term matching. The inline example will keep "to" matching "Tomato" and add "sauce tom" matching "Tomato sauce". The note about `MealUtils.isValidValue` rejecting text and every array passing stays, since that logic is unchanged.

A test for this branch should pin down several cases. A single term behaves exactly as the old substring check did. Reordered terms match. A missing term rejects. Doubled internal spaces and a trailing space still match. Any filter the old code accepted is still accepted. A null Editable passes everything. Mode 0 and mode 1 results should be checked to be identical before and after, for example " salt" still failing against "salt" in mode 0.

No new imports are needed. `String.trim`, `split`, `isEmpty`, `toLowerCase` and `contains` are all in the standard library.

@@ -2,7 +2,8 @@
  * Implements a string predicate with three behaviours, chosen by the mode given at construction.
  * Mode 0 compares a candidate string, ignoring case, with the stored string after trimming it.
  * Mode 1 compares it with the key of a stored map entry. Any other mode tests the first element of
- * a string array against the text of an Editable. The and, negate and or overrides delegate to the
+ * a string array against the text of an Editable, split into whitespace-separated terms that must
+ * all occur in it, in any order and ignoring case. The and, negate and or overrides delegate to the
  * interface defaults in every branch, so composition works the same for each mode.
  */
 package app.recipes.detail;
@@ -21,12 +22,13 @@
 public final class FilterPredicate implements Predicate {
     /**
      * Selects the test: 0 and 1 are exact, case-insensitive matches, and every other value is the
-     * substring filter.
+     * multi-term substring filter.
      */
     public final int mode;
     /**
      * Its type must fit the mode: a String for 0, a Map.Entry with a String key for 1, and an
-     * Editable or null otherwise. A mismatch makes test throw ClassCastException.
+     * Editable or null otherwise, whose text is read as whitespace-separated search terms. A
+     * mismatch makes test throw ClassCastException.
      */
     public final Object value;
 
@@ -71,6 +73,26 @@
         }
     }
 
+    /**
+     * Returns whether every whitespace-separated term of the filter text occurs somewhere in the
+     * candidate, ignoring case. The terms may appear in any order and may overlap, so "sauce tom"
+     * matches "Tomato sauce". Any text the candidate contains as a whole still matches, because
+     * each of its terms is contained as well. Filter text made only of whitespace has no terms and
+     * matches everything.
+     */
+    private static boolean containsAllTerms(String candidate, String filter) {
+        String lowerCandidate = candidate.toLowerCase();
+        for (String term : filter.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!lowerCandidate.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean test(Object obj) {
         switch (this.mode) {
@@ -86,7 +108,8 @@
                 // Only the entry's key is compared; its value plays no part.
                 return str2.equalsIgnoreCase((String) ((Map.Entry) this.value).getKey());
             default:
-                // Matches when the first element contains the typed filter text, or when no valid filter is typed.
+                // Matches when the first element contains every whitespace-separated term of the
+                // typed filter text, in any order, or when no valid filter is typed.
                 String[] strArr = (String[]) obj;
                 Editable editable = (Editable) this.value;
                 boolean z = true;
@@ -94,9 +117,10 @@
                     String obj2 = editable.toString();
                     if (MealUtils.isValidValue(obj2)) {
                         // Both sides are lowercased, so typed "to" matches an array starting with
-                        // "Tomato". Text that MealUtils.isValidValue rejects leaves z true, and
-                        // every array passes.
-                        z = strArr[0].toLowerCase().contains(obj2.toLowerCase());
+                        // "Tomato", and typed "sauce tom" matches one starting with "Tomato sauce".
+                        // Text that MealUtils.isValidValue rejects leaves z true, and every array
+                        // passes.
+                        z = containsAllTerms(strArr[0], obj2);
                     }
                 }
                 return z;
